In fragments built on BaseViewPageFragment, currentPosition can disagree with the page on screen. After initView runs again, the pager is back on the first page while currentPosition still holds the old index, and each page change is reported twice. A page requested before initView is lost, and an index outside the page range can be stored as it is. We want currentPosition to match the visible page: the selected or requested page should survive initView and be reported through onPageSelected if the pager has to move, out-of-range requests should resolve to the nearest page, and each change should be reported once.

The field currentPosition is what subclasses read to know which page is active, so it is only useful if it agrees with the ViewPager. Today it is written in two places: setCurrentPosiotion stores the requested index directly, and onPageSelected stores whatever the pager reports. Everything else that moves the pager, or declines to move it, goes unnoticed. initView is the main gap, because it attaches a new adapter and never looks at currentPosition at all.

The clearest failure is a second run of initView on the same view, which the comment above the list handling explicitly allows for. When ViewPager receives a new adapter in place of an old one, it goes back to item 0, and it does not call onPageSelected for that move. Suppose there are 3 pages and the user is on index 2. After the second initView the pager shows index 0, but currentPosition is still 2. Under the new lines initView finishes the pager set-up by calling setCurrentPosiotion(currentPosition), so the pager returns to index 2 and both values agree.

The same second run also calls addOnPageChangeListener(this) again. ViewPager keeps its listeners in a plain list and does not filter duplicates, so every later page change reaches the fragment twice. In the base class that only repeats an assignment, but FollowFragment overrides onPageSelected and calls super, so whatever else it does there would probably run twice as well. Calling removeOnPageChangeListener(this) just before registering makes this safe to repeat, and on a fresh pager the removal simply finds nothing.

The next gap is a request that arrives before initView has attached an adapter. ViewPager ignores setCurrentItem when it has no adapter, so setCurrentPosiotion(1) at that moment leaves currentPosition at 1 and the pager untouched, and initView then opens on index 0. ShopOrderFragment and MyOrderFragment both pass an index from their arguments, so an opening page is a normal use of this method. I expect they call it after the base initView, but that still has to be checked. With the new lines the early request stays in currentPosition, and initView applies it once the adapter is there.

The last gap is the range. ViewPager limits an index to its own pages, but the present setter stores the raw value first and relies on onPageSelected to correct it. That correction only comes if the pager actually changes page. With 3 pages and the pager already on index 2, setCurrentPosiotion(5) resolves to 2 inside the pager, no callback follows, and currentPosition remains 5. Likewise, -1 while index 0 is showing leaves -1 behind. I limit the value before storing it, so these two calls give 2 and 0. Valid indexes pass through exactly as they do now.

I take the page count from the pager's adapter rather than from the fragments list. The adapter is what the ViewPager itself measures against, and fragments may still hold pages from an earlier view while a new pager has no adapter yet. Without an adapter, or with an adapter that has no pages, there is no sensible range, and coerceIn(0, -1) would throw. In that situation the helper returns the request unchanged, and the next initView that has pages resolves it. This also covers a page list that shrinks: going from 3 pages to 2 while on index 2 ends on index 1.

The order inside initView matters. A ViewPager whose saved state was restored before it had an adapter selects the restored page during the adapter assignment and reports it from there. At present the listener is registered after that assignment, so the report would be missed and currentPosition would stay 0. If I then applied currentPosition, I would push the user away from the restored page. Registering the listener first closes that hole, because onPageSelected updates currentPosition before it is read again. I have not established whether BaseFragment ever calls initView that late, but the order is right either way.

I considered simply resetting currentPosition to 0 in initView. That would make the two values agree, but it would throw away both the user's page and an early request. Reading currentItem from the pager on every access would lose early requests too, and it would change a protected property that subclasses may assign. Going through setCurrentPosiotion keeps one path for storing and applying an index. It runs before setupWithViewPager, so the TabLayout picks up the right page when it builds its tabs.

One consequence is visible to subclasses. When initView has to move the pager to a non-zero page, onPageSelected now fires during initView, whereas today the pager silently stays on the first page. On an ordinary first run currentPosition is 0 and the pager is already at 0, so no extra callback occurs. The forced view lookups stay, so calling either method without a view still throws.

A test should use a small subclass with 3 pages and compare currentPosition with the pager's currentItem each time. It should select index 2, run initView again, and expect 2 in both places, followed by a single onPageSelected call for the next page change. It should also request index 1 before initView and expect to open there, and request 5 and -1 while already on the last and first page. A case with fewer pages on the second run would pin down the limit.

@@ -2,8 +2,10 @@
  * Abstract fragment that hosts a ViewPager of child fragments under a TabLayout, with a toolbar
  * shown only when the subclass supplies a title. Subclasses provide the title, the tab labels and
  * the page fragments, and initView turns them into a BaseFragmentAdapter attached to the pager.
- * The fragment registers itself as the page listener, so currentPosition follows both swipes and
- * setCurrentPosiotion. The view must exist before initView or setCurrentPosiotion run, because
+ * The fragment registers itself as the page listener before the adapter is attached, so
+ * currentPosition follows swipes, setCurrentPosiotion and a page that the pager restores by itself.
+ * initView selects currentPosition again each time it builds the pages, so the pager and the field
+ * agree afterwards. The view must exist before initView or setCurrentPosiotion run, because
  * each view lookup is forced with !! and throws if the view is null.
  */
 package com.drarolix.lkhuimeiapp.base
@@ -49,30 +51,44 @@
         }
 
         // Both lists are cleared before refilling, so running initView again replaces the pages
-        // instead of appending duplicates.
+        // instead of appending duplicates. The selected page is not lost by this: currentPosition
+        // is applied to the pager again once the new adapter is attached.
         tabList.clear()
         fragments.clear()
         tabList.addAll(getTitles())
         fragments.addAll(getFragments())
         val mFragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragments,tabList)
-        view?.findViewById<ViewPager>(R.id.mViewPager)!!.adapter = mFragmentAdapter
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)!!
+        // The pager does not filter duplicate listeners, so an earlier registration is removed
+        // first. Registering before the adapter is set lets onPageSelected see a page that the
+        // pager restores while it takes the adapter.
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.adapter = mFragmentAdapter
         // The limit equals the page count, so with 3 fragments the pager keeps all 3 alive and
         // does not recreate them when the user switches tabs.
-        view?.findViewById<ViewPager>(R.id.mViewPager)!!.offscreenPageLimit = fragments.count()
-        view?.findViewById<ViewPager>(R.id.mViewPager)!!.addOnPageChangeListener(this)
+        viewPager.offscreenPageLimit = fragments.count()
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected, and a
+        // request made before the adapter existed was ignored by the pager.
+        setCurrentPosiotion(currentPosition)
         view?.findViewById<TabLayout>(R.id.mTabLayout)!!.setupWithViewPager(view?.findViewById<ViewPager>(R.id.mViewPager))
         TabLayoutHelper.setUpIndicatorWidth(view?.findViewById<TabLayout>(R.id.mTabLayout)!!)
     }
 
     /**
-     * Stores the index and moves the pager to it; onPageSelected then reports the same position
-     * back.
+     * Stores the index, limited to the existing pages, and moves the pager to it. If the pager
+     * changes page, onPageSelected reports the same position back. Before initView has attached the
+     * pages the index is only stored, and initView applies it.
      */
     fun setCurrentPosiotion(posi:Int){
-        currentPosition = posi
-        view?.findViewById<ViewPager>(R.id.mViewPager)!!.currentItem = currentPosition;
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)!!
+        currentPosition = limitToPages(viewPager, posi)
+        viewPager.currentItem = currentPosition
     }
 
+    /**
+     * Index of the selected page, or of the requested page while the pager has no pages yet.
+     */
     protected var currentPosition = 0
 
     abstract fun getTitle() : CharSequence?
@@ -81,6 +97,19 @@
     private val tabList = ArrayList<String>()
     val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * Returns the page the pager shows for a requested index: the first page for a negative index
+     * and the last page for one past the end. While the pager has no pages there is no range, so
+     * the index is returned unchanged.
+     */
+    private fun limitToPages(viewPager: ViewPager, posi: Int): Int {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return posi
+        }
+        return posi.coerceIn(0, pageCount - 1)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -88,7 +117,8 @@
     }
 
     /**
-     * This keeps currentPosition in step with pages the user selects by swiping or tapping a tab.
+     * This keeps currentPosition in step with pages the user selects by swiping or tapping a tab,
+     * and with a page the pager restores from its saved state.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
